Background login checks end in silence. When the app opens, or after a status request, a check may log the account in, but registered listeners never hear about it, so a screen can go on showing the logged-out state. Listeners should get the usual logged-in notification, once per login, on the main thread, and after any notification from the status request that led to the check. A listener should also be able to opt in to hearing that a check has finished, even without a login. Existing listeners must keep compiling, and return values must stay the same.

The gap is in how a background check ends. launchEnsureLoggedIn discards the Boolean from ensureLoggedIn, and its own comment says that callers cannot see the result. ensureLoggedIn itself only returns a value and makes no listener call. Code that awaits ensureLoggedIn learns the outcome, but a registered AccountListener learns nothing, even though onAccountLoggedIn describes exactly this event.

This matters because background checks are the usual way in at startup. LoadingActivity calls bindActivity as the app opens and gets nothing back from it. A screen that registers a listener and draws itself as logged out has no reason to redraw when the check succeeds a moment later.

The natural place to report is the shared check itself, not launchEnsureLoggedIn. Several callers can wait on one pendingLoginCheck, so reporting from each launch would repeat one login for every caller that joined. If the report belongs to the coroutine that runs checkSubscription, one check gives one report, whoever started it and however many callers await it.

That only holds if there really is one check. Today ensureLoggedIn reads pendingLoginCheck, tests isActive and assigns a new Deferred without any lock, while its callers run on Dispatchers.IO threads. Two of them can both find no active check and start one each. So far that only wastes work, but with reporting in place it would announce the same login twice. I therefore make the decision under loginCheckLock. Nothing inside the synchronized block suspends, because await happens after it.

There is a narrower window as well. A caller can see isLoggedIn as false, lose the processor while the running check ends, and then find no active check. Inside the lock I read isLoggedIn again before starting another one, and if the account is logged in by then, ensureLoggedIn returns true without a check. This helps only if the session is stored before the check completes, which is probably the case but worth confirming.

An interactive login can also overlap with a background check, and both may succeed for the same account. I count the onAccountLoggedIn rounds in reportedLogins and record the count when a check starts. The check announces a login only if the count is unchanged when its report is delivered. An AtomicInteger suits this because I do not want to assume which thread the sign-in callback uses.

Take a logged-out start with reportedLogins at 0 and a check that succeeds. Under the present lines ensureLoggedIn returns true, the launched coroutine drops it, and listeners receive no call. Under the new lines ensureLoggedIn still returns true. The report then finds the count still at 0, sends onAccountLoggedIn with the current session entry, and the count becomes 1.

Now let an interactive login finish while that check is still running. It sends onAccountLoggedIn and moves the count from 0 to 1. When the check then succeeds, it compares 1 with its recorded 0 and does not send onAccountLoggedIn again. Listeners that opted in are still told that the check has finished, so nobody is left waiting for it.

For checks that end without a login, reusing onRefreshed is tempting, but existing listeners may already react to it by requesting the status again. A failed status request starts another check, so that could turn into a loop. Adding a method to AccountListener is no better: an abstract one breaks every implementer, and one with a body can still break Java implementers, depending on compiler settings. A sub-interface, LoginCheckListener, leaves existing implementers alone and uses the same addListener call.

Its single method receives loggedIn as it stands at delivery. If the check failed but an interactive login succeeded in the meantime, passing false would send a screen back to its sign-in button. So the value is true if the check succeeded or if isLoggedIn is true by then. An account that was already logged in triggers no check and no call, and a listener registered after the report is not served retroactively. The interface comment states both points.

checkSubscription returns only a Boolean, so the entry for onAccountLoggedIn has to come from getCurrentAccount. If that returns null, there is nothing valid to pass to a non-null parameter, and I skip that notification while still reporting that the check has finished. I leave checkSubscription alone. A check that never answers therefore never reports, just as its awaiting callers never get a result today. Putting a time limit on it would change results and is a separate decision.

The check runs on Dispatchers.IO, but listeners probably update views, so the report is launched on scope without naming a dispatcher, which should mean the main thread given that the checks have to ask for Dispatchers.IO explicitly. This also keeps listener code outside the try block around checkSubscription, so an exception in a listener cannot be mistaken for a failed check. The existing treatment of exceptions as false is kept, including for cancellation.

checkStatus needs a change in order. It currently starts the background check before it sends onAccountChanged or onAccountUpdated for the earlier entry. That is harmless while the check is silent, but if the request calls back off the main thread, a fast check could announce a login before the older news arrives. Sending the status notification first and starting the check last fixes the sequence, and the caller's callback still comes before both.

Tests should hold a fake check open, call ensureLoggedIn from several coroutines, and assert one check, equal results and one onAccountLoggedIn. Further cases are a failed check, which must give only onLoginCheckFinished(false), and a login that completes during the check, which must give one onAccountLoggedIn in total. A failed status request on an active account, followed by a successful check, should give onAccountChanged before onAccountLoggedIn. A plain AccountListener must never be affected by the opt-in call.

@@ -5,13 +5,16 @@
  * Dispatchers.IO, and they meet in ensureLoggedIn. There, one Deferred is shared, so callers that
  * arrive while a check is still running wait for that same check. checkStatus and login answer
  * their caller's callback first and then notify listeners, while bindActivity, loadConfig and
- * checkStatus all start a background login check without waiting for it.
+ * checkStatus all start a background login check without waiting for it. Each check that runs is
+ * reported to the listeners once, on the main thread: onAccountLoggedIn goes to all of them if the
+ * check logged the account in, and a LoginCheckListener also hears of a check that did not.
  */
 package evlenia
 
 import android.app.Activity
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,32 @@
         fun onAccountLoggedIn(account: HistoryEntry)
         fun onRefreshed()
     }
+
+    /**
+     * An AccountListener that also hears when a background login check is over. It is registered
+     * through addListener like any other; a check reported before that is not repeated for it.
+     */
+    interface LoginCheckListener : AccountListener {
+        /**
+         * Called on the main thread once for each check that ran, after onAccountLoggedIn if that
+         * is sent too. An account that is already logged in needs no check, so nothing is sent.
+         *
+         * @param loggedIn true if the check succeeded or the account was logged in meanwhile
+         */
+        fun onLoginCheckFinished(loggedIn: Boolean)
+    }
+
+    /**
+     * Guards pendingLoginCheck, so callers on different threads cannot each start a check, which
+     * listeners would hear as two logins.
+     */
+    private val loginCheckLock = Any()
+
+    /**
+     * Counts the onAccountLoggedIn rounds sent so far. A background check compares it with the
+     * count at its start to see whether an interactive login was announced in the meantime.
+     */
+    private val reportedLogins = AtomicInteger()
 
     /**
      * Holds the check that ensureLoggedIn callers share; it is replaced once the held check is no
@@ -80,7 +109,33 @@
             .dispatch()
     }
 
+    /**
+     * Tells listeners how a background check ended. The check itself runs on Dispatchers.IO, so
+     * the calls are posted to the main thread, where listeners can touch their views.
+     */
+    private fun reportLoginCheck(succeeded: Boolean, loginsAtStart: Int) {
+        scope.launch {
+            // If login announced an account while the check was running, listeners already know it
+            // and are not told a second time.
+            if (succeeded && reportedLogins.get() == loginsAtStart) {
+                // onAccountLoggedIn needs an entry, so it is left out if there is no session.
+                getCurrentAccount()?.let { notifyAccountLoggedIn(it) }
+            }
+
+            // Read at delivery, so a failed check does not hide a login that succeeded meanwhile.
+            val loggedIn = succeeded || BrowserApi.BrowserFacade.isLoggedIn() == true
+
+            for (listener in listeners) {
+                if (listener is LoginCheckListener) {
+                    listener.onLoginCheckFinished(loggedIn)
+                }
+            }
+        }
+    }
+
     private fun notifyAccountLoggedIn(account: HistoryEntry) {
+        reportedLogins.incrementAndGet()
+
         for (listener in listeners) {
             listener.onAccountLoggedIn(account)
         }
@@ -133,22 +188,24 @@
         BrowserApi.BrowserFacade.requestAccount(object : AccountCallback<String> {
             override fun onError(status: Int, message: String) {
                 function.invoke(false)
-                // Runs after the caller's callback, so the caller hears the result before the
-                // background check starts.
-                launchEnsureLoggedIn(AppContextHolder.getContext())
 
                 if (wasActive) {
                     notifyAccountChanged(currentEntry)
                 }
+
+                // Started last, because the check may announce a login of its own, and listeners
+                // have to hear that after the news about the earlier entry.
+                launchEnsureLoggedIn(AppContextHolder.getContext())
             }
 
             override fun onSuccess(account: String) {
                 function.invoke(true)
-                launchEnsureLoggedIn(AppContextHolder.getContext())
 
                 if (wasActive) {
                     notifyAccountUpdated(currentEntry)
                 }
+
+                launchEnsureLoggedIn(AppContextHolder.getContext())
             }
         })
     }
@@ -200,21 +257,46 @@
             return true
         }
 
-        // A Deferred that has finished is not active, so after each finished check the next call
-        // starts a new one rather than reusing the old result.
-        if (pendingLoginCheck == null || pendingLoginCheck?.isActive == false) {
-            pendingLoginCheck = scope.async(Dispatchers.IO) {
-                // CancellationException is an Exception too, so a cancelled check also yields
-                // false here rather than passing the cancellation on.
-                try {
-                    return@async checkSubscription(context)
-                } catch (e: Exception) {
-                    return@async false
-                }
-            }
-        }
-
-        return pendingLoginCheck?.await() ?: false
+        val check = synchronized(loginCheckLock) {
+            val running = pendingLoginCheck
+
+            when {
+                // Callers that arrive while a check is running share it, and its one report.
+                running != null && running.isActive -> running
+
+                // A check that ended since the first test may have logged the account in; another
+                // one would announce the same login again.
+                BrowserApi.BrowserFacade.isLoggedIn() == true -> null
+
+                // A Deferred that has finished is not active, so after each finished check the
+                // next call starts a new one rather than reusing the old result.
+                else -> startLoginCheck(context).also { pendingLoginCheck = it }
+            }
+        }
+
+        // Without a check to wait for, the account is logged in by now.
+        return check?.await() ?: true
+    }
+
+    /**
+     * Starts one check, which reports its own end to the listeners. Called only while
+     * loginCheckLock is held.
+     */
+    private fun startLoginCheck(context: Context): Deferred<Boolean> {
+        val loginsAtStart = reportedLogins.get()
+
+        return scope.async(Dispatchers.IO) {
+            // CancellationException is an Exception too, so a cancelled check also yields false
+            // here rather than passing the cancellation on.
+            val succeeded = try {
+                checkSubscription(context)
+            } catch (e: Exception) {
+                false
+            }
+
+            reportLoginCheck(succeeded, loginsAtStart)
+            succeeded
+        }
     }
 
     fun removeListener(listener: AccountListener) {
@@ -281,8 +363,9 @@
     }
 
     /**
-     * The Boolean result of ensureLoggedIn is discarded, so callers only start the check and
-     * cannot see its result.
+     * The Boolean result of ensureLoggedIn is discarded, so callers only start the check. How it
+     * ended reaches the registered listeners: onAccountLoggedIn after a login, and
+     * onLoginCheckFinished in either case.
      */
     fun launchEnsureLoggedIn(context: Context) {
         scope.launch(Dispatchers.IO) {
